The CopyStream check runs on a single length, 3000 bytes, so only the "full chunks plus a short tail" shape is covered. An empty stream, a stream shorter than one chunk, a length that is an exact multiple of the chunk size, and one byte past a boundary are never tried. A failure is only tried after a partial tail, never on the very first read or right after whole chunks. These are the cases where a copy loop's end-of-stream handling usually goes wrong, so they should be covered as well.

The file already tests `Utils.CopyStream` in one method, `copyStreamCopiesEveryByte`. That method builds a 3000-byte array whose bytes are `(byte) i`, copies it through `CopyStream` into a `ByteArrayOutputStream`, and compares the two arrays. It then wraps the same data in a `SequenceInputStream` whose second part throws an `IOException`, and asserts that `CopyStream` raises a `RuntimeException`. The comment in that method says the 3000 bytes are two full 1024-byte chunks and a 952-byte tail. So the test knows the copy runs in 1024-byte chunks, and it picks a length that needs a short final read.

That is one point in a space where the interesting cases sit at the edges. A chunked copy loop ends when a read reports the end of the stream. The shapes that break such loops are these: an input that is empty from the start, an input shorter than one chunk, an input that ends exactly on a chunk boundary, and an input one byte past a boundary. With 3000 bytes, none of these happens. The read that reports the end always follows a short read, never a full one.

For example, with 2048 bytes the loop reads 1024, then 1024, and the third read must report the end with nothing left to write. A loop that treats a full read as a sign that more data follows, or that writes the whole buffer on the last pass, would fail here. The 3000-byte case would still pass. With an empty input, the very first read reports the end, and the output must stay empty.

The failure side has the same gap. Today the broken stream always throws after 3000 good bytes, so the exception comes on the read after a short 952-byte read. Two other moments are untested. The first is a stream that is broken from the first read, with nothing copied. The second is a stream that breaks on the read right after whole chunks, where a healthy stream would have reported the end. Both should still end in a `RuntimeException` rather than a quiet return.

I could add these as more copies of the existing body, but the build-array loop and the `SequenceInputStream` with its anonymous throwing `InputStream` already take a dozen lines. Repeating them six or eight times would bury the lengths that matter. The file's own code suggests the split. The array building becomes a small `patterned(int)` helper, the copy-and-compare becomes `assertCopiedWhole(byte[])`, and the broken stream becomes `brokenAfter(byte[])`. The existing test then keeps its 3000-byte case and its failure case, now written through the helpers. Its assertions stay the same: the same array comparison on the same bytes, and the same `assertThrows(RuntimeException.class, ...)`.

To keep the chunk size from being a bare 1024 spread across the new tests, I add a `CHUNK` constant next to the fields. I give it the comment that `CopyStream` reads in chunks of this many bytes, which is what the existing comment already states. The new lengths are then written as `CHUNK - 1`, `CHUNK`, `2 * CHUNK` and `CHUNK + 1`, so each one reads as a position relative to the boundary.

`assertCopiedWhole` passes a message to `assertArrayEquals` that names the byte count. Several lengths are checked in one test method, so without the message a failure would not say which length broke. This only adds text to a failure message. It does not loosen the comparison, and it is still an exact match of content and length.

I keep the new length cases in one method, `copyStreamCopiesLengthsAroundTheChunkSize`, and the new failure cases in another, `copyStreamFailsWhereverTheStreamBreaks`. A broken copy then shows up as a length problem or a failure problem by the test's name alone. The 3000-byte method stays as it is named, since its name and its comment about the tail still describe it.

One edge needs care: the failure after an empty first part. `SequenceInputStream.read(byte[], int, int)` asks the current stream for bytes. When the current stream gives no bytes, it moves to the next stream and asks again. With an empty `ByteArrayInputStream` first, the first read gets -1 from it and moves on to the throwing stream. That stream's array read falls back to the single-byte `read()`, and `read()` throws at once. So the `IOException` comes out of the very first read `CopyStream` makes, which is the case I want. The same path applies after 2048 bytes: two full reads come from the array, and the third read moves on and throws.

I do not assert how many bytes reached the output before a failure. The existing test does not pin that down, and whether `CopyStream` writes each chunk before the next read, or what it leaves behind, is its own business. The contract the file already checks is that a broken stream ends in a `RuntimeException`, and I extend that contract to new break points only.

The bytes still follow the `(byte) i` pattern, so they change with position and a shifted write shows up as a mismatch. The helper's comment keeps the wording of the old comment about wrapping at 256. The header comment of the file says it checks `CopyStream` on plain byte streams. I add a sentence after its last one to say these checks now cover lengths around the chunk size and streams that break at a chunk boundary, so it matches the new tests.

Nothing touches the server tests, the sign-in in `signIn`, or the `TestBackend` calls. No new import is needed, since `ByteArrayInputStream`, `SequenceInputStream`, `InputStream`, `IOException`, `assertArrayEquals` and `assertThrows` are already imported. The helpers are private static methods in the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginManager methods and CustomJsonObjectReq directly against the backend, signed in as
  * Fay, and checks Utils.CopyStream on plain byte streams. Each server test checks both the
- * returned bean and what the app stores or the server keeps afterwards.
+ * returned bean and what the app stores or the server keeps afterwards. The CopyStream checks cover
+ * lengths around its chunk size and streams that break at a chunk boundary.
  */
 package com.dalrario.android;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    // Utils.CopyStream reads in chunks of this many bytes.
+    private static final int CHUNK = 1024;
 
     private FragmentActivity context;
     private UserBean user;
@@ -104,22 +108,61 @@
     public void copyStreamCopiesEveryByte() {
         // 3000 bytes are two full 1024-byte chunks and a 952-byte tail, so a short final read is
         // covered. (byte) i wraps at 256, so the bytes change with position.
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
+        byte[] data = patterned(3000);
+        assertCopiedWhole(data);
+
+        // The broken stream first yields all 3000 good bytes, then throws on the next read.
+        // CopyStream must raise a RuntimeException instead of returning as if the copy were whole.
+        assertThrows(RuntimeException.class, () -> Utils.CopyStream(brokenAfter(data), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void copyStreamCopiesLengthsAroundTheChunkSize() {
+        // No bytes at all: the first read already reports the end and nothing is written.
+        assertCopiedWhole(new byte[0]);
+        // Fewer bytes than a chunk, so the only read with data is a short one.
+        assertCopiedWhole(patterned(1));
+        assertCopiedWhole(patterned(CHUNK - 1));
+        // Whole chunks only: the read after the last full chunk must end the copy with no tail.
+        assertCopiedWhole(patterned(CHUNK));
+        assertCopiedWhole(patterned(2 * CHUNK));
+        // One byte past a chunk boundary leaves a one-byte tail.
+        assertCopiedWhole(patterned(CHUNK + 1));
+    }
+
+    @Test
+    public void copyStreamFailsWhereverTheStreamBreaks() {
+        // Broken from the very first read, before anything is copied.
+        assertThrows(RuntimeException.class,
+                () -> Utils.CopyStream(brokenAfter(new byte[0]), new ByteArrayOutputStream()));
+        // Broken right after whole chunks, on the read that would otherwise have ended the copy.
+        assertThrows(RuntimeException.class,
+                () -> Utils.CopyStream(brokenAfter(patterned(2 * CHUNK)), new ByteArrayOutputStream()));
+    }
+
+    // (byte) i wraps at 256, so the bytes change with position.
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
             data[i] = (byte) i;
         }
+        return data;
+    }
+
+    // Copies data through CopyStream and checks that the output holds exactly the same bytes.
+    private static void assertCopiedWhole(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals("copying " + data.length + " bytes", data, out.toByteArray());
+    }
 
-        // SequenceInputStream first yields all 3000 good bytes, then its second stream throws.
-        // CopyStream must raise a RuntimeException instead of returning as if the copy were whole.
-        InputStream broken = new SequenceInputStream(new ByteArrayInputStream(data), new InputStream() {
+    // SequenceInputStream first yields every byte of data, then its second stream throws.
+    private static InputStream brokenAfter(byte[] data) {
+        return new SequenceInputStream(new ByteArrayInputStream(data), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection lost");
             }
         });
-        assertThrows(RuntimeException.class, () -> Utils.CopyStream(broken, new ByteArrayOutputStream()));
     }
 }
